When an update makes the style store discard names, nothing records it. Unsupported types are ignored, types missing from a later message are removed, and an empty name list clears an entry, all silently. Someone chasing a style that lost its name cannot tell which happened. Make each case traceable in detailed logs, with the style and type details, without changing what updates do or return.

An update can lose names in three ways, and none of them leaves a trace. In the loop over sent types, a type that the client does not support falls out of the bottom of the block with no branch of its own. After that loop, any type held in namesByKey but absent from updatedSupportedTypes is removed from both maps. In the other path, an entry that has names but receives an empty list gets its names, page count and flag reset. The removal loop does set changed, but a boolean cannot say which style or type was affected, or why.

I want one record at each of these points, written where the decision is made. Logging a summary from the returned flag would be smaller, but by then the key, the type and the old name are gone. The class has no logger, so I add one from java.util.logging, which needs no new dependency. All three records use the fine level: a server dropping a type or sending a newer one is probably normal, and a warning per type on every update would drown out real problems. I pass the messages as suppliers, so no string is built when that level is off.

Each record needs slightly different details. For an ignored type I include the raw pointData.b next to pointType, because several codes can end up as UNKNOWN and the type alone would not separate them. For a removal I keep the value that namesByKey.remove already returns, so the lost name can be reported; the same two removals still happen in the same order. For the cleared entry the record has to come before namesByKey.clear() and the reset of pageCount, otherwise it would describe an entry that is already empty.

Take a style "abc" that holds the name "day" for NAVIGATION, and a message for it that carries only ROADMAP. Under the present lines NAVIGATION is removed, changed becomes true and nothing else is visible. With the new lines the outcome is the same, and a fine record reads "Removed name day of type NAVIGATION from style abc", assuming the type prints as its constant name. Similarly, if "abc" holds only a ROADMAP name and a page count of 4 when an empty list arrives, the record says it had names for [ROADMAP] and page count 4, and then the entry is cleared as before.

A test can attach a handler to the class's logger at the fine level and check one record for each case, including that the clearing record shows the old page count and not null. It should also pin that the maps and the returned boolean are the same with the level on and off. The names are style identifiers and labels, so I see no harm in having them in a detailed log.

@@ -28,9 +28,12 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /** A store for keeping track of available map styles and their properties. */
 public final class StyleStore {
+
+  private static final Logger logger = Logger.getLogger(StyleStore.class.getName());
 
   /** The name of a style to the set of IDs that can be applied to that style */
   public final Map<String, Set<al>> idsByName = new ConcurrentHashMap<>();
@@ -193,6 +196,16 @@
               currentEntry.putName(pointType, colorSchemeName);
               changed = true;
             }
+          } else {
+            // Several codes can end up as UNKNOWN, so the raw code is logged next to the type.
+            logger.fine(
+                () ->
+                    "Ignored unsupported type "
+                        + pointType
+                        + " (code "
+                        + pointData.b
+                        + ") for style "
+                        + key);
           }
         }
         // Any type held in namesByKey but not sent this time is removed from both maps.
@@ -202,7 +215,10 @@
         var removedTypes = mp.d(fy.o(namesByKey.keySet()), updatedSupportedTypes);
         for (bo removedType : removedTypes) {
           page.namesByType.remove(removedType);
-          namesByKey.remove(removedType);
+          String removedName = namesByKey.remove(removedType);
+          logger.fine(
+              () ->
+                  "Removed name " + removedName + " of type " + removedType + " from style " + key);
           changed = true;
         }
       }
@@ -250,6 +266,15 @@
 
         // An empty name list for an entry that had names clears it, page count included.
         if (page.hasAnyName() && namesList.isEmpty()) {
+          // Logged before the reset so that the record shows what is lost.
+          logger.fine(
+              () ->
+                  "Clearing style "
+                      + key
+                      + " after an empty name list; it had names for "
+                      + page.namesByKey.keySet()
+                      + " and page count "
+                      + page.pageCount);
           // Clear the names, page count and flag of this entry
           page.namesByKey.clear();
           page.pageCount = null;
